Code that needs a view model outside the normal factory path can only reach this registry through the string-keyed map. It has to spell out the fully qualified class name, cast the result itself and handle a missing entry as a null. Callers should be able to ask for a view model by its class and get a correctly typed new instance. An unregistered class should fail with a clear message.

Today the registry exposes one way in: getHiltViewModelMap builds a map from fully qualified class-name strings to the providers made in the constructor. Anyone who wants an instance has to know the exact key string, call get() on the map, check for null, call get() on the provider and cast the ViewModel down to the concrete type. The keys are plain strings. The two ComingSoonViewModel and two NowShowingViewModel classes differ only by a package segment, so hand-typed keys are easy to get wrong. The field comment also warns that a mismatch between a field's type and its provider id only shows up as a ClassCastException wherever the object is later used.

I want a small typed entry point that takes the view model's Class, looks it up in the same map under modelClass.getName(), and returns a fresh instance. Reusing getHiltViewModelMap rather than writing a second switch over the classes keeps one source of truth for keys. A class registered in the map is exactly a class this method can build, and the method adds no list of its own to extend when a view model is added. I call the method newViewModel rather than create, because the base factory class probably already has, or may later gain, a create method with a different contract. I don't want to risk overriding or clashing with it.

The method returns modelClass.cast(provider.get()) instead of an unchecked (T). If a key ever points at a provider whose id builds a different class, the failure then happens at the lookup, with both class names in the message, and not somewhere downstream. When the map has no entry, the method throws IllegalArgumentException naming the requested class. A silent null would only turn into a NullPointerException later. Each call still builds a new map and a new view model, as the map path already does. The providers are not wrapped in DoubleCheck, so nothing is cached.

For example, newViewModel(SignInViewModel.class) looks up "com.zentenia.evocinemas.ui.signin.SignInViewModel". That finds signInProvider, case 36 runs, and a new SignInViewModel comes back already typed. Before this, the same result needed the literal key and a cast at the call site. newViewModel(com.zentenia.evocinemas.ui.main.nowshowing.NowShowingViewModel.class) finds nowShowingProvider with id 27 and never touches the module's network repository. Passing ViewModel.class looks up "androidx.lifecycle.ViewModel", finds nothing, and throws IllegalArgumentException("No view model provider for androidx.lifecycle.ViewModel").

The class comment currently says the registry creates no view model itself and only hands out providers through the map. That stops being accurate, so it needs rewording. The constructor and the map stay as they are, and the builder that calls new ViewModelRegistry(component, module) is unaffected. A test should pin down four things. Both same-named pairs resolve to their own classes. Every class in the map round-trips through the typed lookup. An unregistered class raises IllegalArgumentException with its name in the message. Two calls return distinct instances.

@@ -59,8 +59,9 @@
 import javax.inject.Provider;
 
 /**
- * Creates no view model itself; it only holds the providers and hands them out through the map, so
- * construction is cheap and each view model is built on demand.
+ * Creates no view model when constructed; it only holds the providers and hands them out through
+ * the map, so construction is cheap and each view model is built on demand, either by a provider
+ * taken from the map or by newViewModel, which looks the class up in the same map.
  */
 public final class ViewModelRegistry extends ViewModelFactoryBase {
   /**
@@ -289,6 +290,20 @@
   }
 
   /**
+   * Builds a new instance of the given view model class through the provider stored under its
+   * fully qualified name in getHiltViewModelMap, so callers need neither the key string nor a cast.
+   * A class without an entry raises IllegalArgumentException naming it, and a provider that builds
+   * a different class fails here with a ClassCastException instead of where the object is used.
+   */
+  public final <T extends ViewModel> T newViewModel(Class<T> modelClass) {
+    Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+    if (provider == null) {
+      throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+    }
+    return modelClass.cast(provider.get());
+  }
+
+  /**
    * One generic class serves all 42 view model types, and the id chosen in the constructor fixes
    * which branch of get() runs. It is not wrapped in DoubleCheck, so every get() returns a newly
    * constructed view model rather than a cached one.
